Each of the three composables in the advertiser-mention UI takes a `defaults` int whose bits say which optional arguments the caller left out. Today the meaning of those bits exists only as literal numbers inside the methods and in the doc comments: 32 and 64 for ShowAdvertiserMention, 4 for ImageUrlBadge and 128 for MentionRow. Any caller must copy those numbers by hand, and nothing ties them to the checks. Callers need a named, public way to say "use the default modifier" or "use the default flow" for each composable. The existing numeric values must keep working exactly as before.

All three public composables here take a `defaults` int, and each tests fixed bits of it. ShowAdvertiserMention computes `modifierDefault = defaults & 32` and `flowDefault = defaults & 64`. ImageUrlBadge computes `modifierDefault = defaults & 4`. MentionRow computes `modifierDefault = defaults & 128`. When one of these is nonzero, the run path replaces the argument with its fixed default (`Modifier3.Companion`, or `null` for the flow). It also forces the matching slot in `dirty`, so no comparison is made against the caller's value.

The contract is real and callers depend on it, but it exists only as numbers. The doc comments say "Bit 32 of defaults means modifier3 was omitted" and "Bit 4 of defaults means modifier3 was omitted". A caller who wants the default modifier for ShowAdvertiserMention must write 32, and the same intent for ImageUrlBadge needs 4. The same idea maps to a different number in each function, so a value copied from one call site to another is silently wrong. Suppose someone passes 32 to MentionRow. Then `defaults & 128` is 0, the caller's `modifier3` is used, and no error appears. The file itself does this too: MentionRow calls ImageUrlBadge with a bare `0` and needs a comment to explain that 0 means "modifier supplied".

What I want is a small public vocabulary for these bits, with the methods reading the same names. I will add one `public static final int` per meaningful bit: SHOW_MENTION_DEFAULT_MODIFIER (32), SHOW_MENTION_DEFAULT_FLOW (64), BADGE_DEFAULT_MODIFIER (4) and ROW_DEFAULT_MODIFIER (128). I will also add NO_DEFAULTS (0) for the case where everything is supplied. The values must equal the literals they replace, because update blocks pass `defaults` through unchanged and existing callers probably pass literals today. Changing a value would change which argument gets replaced on a rerun.

Next to the constants I will add three small builders: `showAdvertiserMentionDefaults(boolean omitModifier, boolean omitFlow)`, `imageUrlBadgeDefaults(boolean omitModifier)` and `mentionRowDefaults(boolean omitModifier)`. Each one ORs the matching bits together, so a caller can state its intent without knowing the numbers. I thought about exposing only the constants. But ShowAdvertiserMention has two independent bits, and a helper that takes one boolean per optional argument is harder to misuse than hand-ORing constants. I also thought about a single generic helper taking a bit and a flag. That would bring back the problem of choosing the right bit per function, so I prefer one builder per composable.

A bigger redesign, such as real overloads without the `defaults` parameter, would be the wrong move here. Each function closes its restart group by installing an update block (ShowAdvertiserMentionUpdate, DispatchLambda6 with tag 89, MentionRowUpdate). Those blocks capture the raw `changed` and `defaults` and call back with the same signature. The defaults-bit mechanism is what makes a rerun apply the default again, so it has to stay. The goal is only to name it.

Inside the methods, the change is a direct substitution. `defaults & 32` becomes `defaults & SHOW_MENTION_DEFAULT_MODIFIER`, and the same applies to the flow bit, the badge bit and the row bit. `modifierDefault` and `flowDefault` keep their int type and their `== 0` / `!= 0` tests, so the branch that forces 196608, 1572864, 384 or 12582912 into `dirty` runs for exactly the same inputs. The substitution of `Modifier3.Companion` or `null` on the run path also runs for exactly the same inputs. The skip path and the update-block arguments are untouched.

The nested call from MentionRow to ImageUrlBadge passes `dirty & 14 | dirty >> 9 & 112` for `changed` and `0` for `defaults`. I will replace that `0` with NO_DEFAULTS. The value does not change, but the intent is now in the code. I will update the comment so it no longer says "defaults 0" and instead names the constant.

The three doc comments that currently state "Bit 32 … bit 64", "Bit 4" and "Bit 128" will name the constants, keep the numeric values in parentheses, and point to the matching builder. That way the documentation and the checks cannot drift apart.

A worked example for ShowAdvertiserMention: `showAdvertiserMentionDefaults(true, false)` returns 32. In the method, `defaults & SHOW_MENTION_DEFAULT_MODIFIER` is 32, so `dirty |= 196608` and `modifier3` becomes `Modifier3.Companion`. `defaults & SHOW_MENTION_DEFAULT_FLOW` is 0, so the flow is compared through `changedBitForObjectD` and kept. A caller who passes the literal 32 today gets the same result. `showAdvertiserMentionDefaults(true, true)` returns 96, and both bits test nonzero, which matches what a literal 96 does under the present lines.

For ImageUrlBadge, `imageUrlBadgeDefaults(true)` returns 4. `defaults & BADGE_DEFAULT_MODIFIER` is 4, so slot 384 is forced and `modifier3` is replaced. `imageUrlBadgeDefaults(false)` returns 0, so the modifier is compared with `changedBitForObjectH`, the same as the present NO_DEFAULTS-equivalent `0` passed from MentionRow. For MentionRow, `mentionRowDefaults(true)` returns 128, which forces 12582912 just as a literal 128 does now.

Edge cases: bits the functions do not interpret are still ignored. The builders never set them, and a caller passing extra bits by hand sees the same behaviour as before. Nothing else reads `defaults` except the update blocks, and they still receive the raw value. The existing `padding` constant and all method signatures stay as they are, so other code that calls these composables keeps compiling. No caller that uses these composables has turned up, so no call site outside this class needs to move.

A test should pin each constant to its current numeric value: 0, 32, 64, 4 and 128. It should check every combination of the builders (for ShowAdvertiserMention the four outputs 0, 32, 64 and 96). Ideally it should also render each composable once with a builder result and once with the equivalent literal, and assert the same modifier and flow are used.

The change is purely additive for callers. It adds new public names and leaves old values valid. The only textual changes inside the methods replace literals with constants of identical value, so composition, skipping and rerun behaviour are unchanged.

@@ -33,11 +33,68 @@
     public static final float padding = TdsSpacing.space2_5;
 
     /**
+     * Value of defaults when every optional argument is supplied by the caller.
+     */
+    public static final int NO_DEFAULTS = 0;
+
+    /**
+     * Bit of ShowAdvertiserMention's defaults that marks modifier3 as omitted, so that
+     * Modifier3.Companion is used in its place.
+     */
+    public static final int SHOW_MENTION_DEFAULT_MODIFIER = 32;
+
+    /**
+     * Bit of ShowAdvertiserMention's defaults that marks advertiserMentionFlow as omitted, so
+     * that no flow is handed to the view model.
+     */
+    public static final int SHOW_MENTION_DEFAULT_FLOW = 64;
+
+    /**
+     * Bit of ImageUrlBadge's defaults that marks modifier3 as omitted.
+     */
+    public static final int BADGE_DEFAULT_MODIFIER = 4;
+
+    /**
+     * Bit of MentionRow's defaults that marks modifier3 as omitted.
+     */
+    public static final int ROW_DEFAULT_MODIFIER = 128;
+
+    /**
+     * Builds the defaults argument for ShowAdvertiserMention from the optional arguments the
+     * caller leaves out.
+     */
+    public static final int showAdvertiserMentionDefaults(boolean omitModifier, boolean omitFlow) {
+        int defaults = NO_DEFAULTS;
+        if (omitModifier) {
+            defaults |= SHOW_MENTION_DEFAULT_MODIFIER;
+        }
+        if (omitFlow) {
+            defaults |= SHOW_MENTION_DEFAULT_FLOW;
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the defaults argument for ImageUrlBadge.
+     */
+    public static final int imageUrlBadgeDefaults(boolean omitModifier) {
+        return omitModifier ? BADGE_DEFAULT_MODIFIER : NO_DEFAULTS;
+    }
+
+    /**
+     * Builds the defaults argument for MentionRow.
+     */
+    public static final int mentionRowDefaults(boolean omitModifier) {
+        return omitModifier ? ROW_DEFAULT_MODIFIER : NO_DEFAULTS;
+    }
+
+    /**
      * Builds the mention view model from the four texts, the user session, the menu-state local
      * and the optional flow. It reads the model's state and, while that state is visible, hands
      * function0 to a remembered coroutine launcher. The rest is drawn by bridging to
-     * AdvertiserMentionContent. Bit 32 of defaults means modifier3 was omitted, and bit 64 means
-     * advertiserMentionFlow was omitted.
+     * AdvertiserMentionContent. The SHOW_MENTION_DEFAULT_MODIFIER bit (32) of defaults means
+     * modifier3 was omitted, and the SHOW_MENTION_DEFAULT_FLOW bit (64) means
+     * advertiserMentionFlow was omitted. showAdvertiserMentionDefaults builds the value.
      */
     public static final void ShowAdvertiserMention(UiComposer composer, Modifier3 modifier3, AdvertiserMentionFlow advertiserMentionFlow, String primaryText, String secondaryText, String tertiaryText, String extraText, Function0 function0, int changed, int defaults) {
         Preconditions.requireNonNullValue(function0);
@@ -65,7 +122,7 @@
         }
         // For an omitted modifier the slot is forced to 196608 without comparing anything, because
         // the value that will be used is the fixed default, not the caller's argument.
-        int modifierDefault = defaults & 32;
+        int modifierDefault = defaults & SHOW_MENTION_DEFAULT_MODIFIER;
         if (modifierDefault == 0) {
             if ((196608 & changed) == 0) {
                 dirty |= ComposeChangeBits.changedBitForObjectK(composer, modifier3);
@@ -73,7 +130,7 @@
         } else {
             dirty |= 196608;
         }
-        int flowDefault = defaults & 64;
+        int flowDefault = defaults & SHOW_MENTION_DEFAULT_FLOW;
         if (flowDefault == 0) {
             if ((1572864 & changed) == 0) {
                 dirty |= ComposeChangeBits.changedBitForObjectD(composer, advertiserMentionFlow);
@@ -167,8 +224,9 @@
 
     /**
      * Draws a centred box holding an image loaded from imageUrl. When num is non-null, it adds a
-     * small padded box at the bottom end that shows an icon painter built from num. Bit 4 of
-     * defaults means modifier3 was omitted.
+     * small padded box at the bottom end that shows an icon painter built from num. The
+     * BADGE_DEFAULT_MODIFIER bit (4) of defaults means modifier3 was omitted.
+     * imageUrlBadgeDefaults builds the value.
      */
     public static final void ImageUrlBadge(UiComposer composer, Modifier3 modifier3, ImageUrl imageUrl, Integer num, int changed, int defaults) {
         composer.startGroup(252969908);
@@ -179,7 +237,7 @@
         if ((changed & 48) == 0) {
             dirty |= HashUtils3.changedValueB(composer, num);
         }
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & BADGE_DEFAULT_MODIFIER;
         // An omitted modifier forces slot 384 directly, which is the same fixed-default reasoning
         // used for the other optional arguments.
         if (modifierDefault != 0) {
@@ -273,7 +331,8 @@
     /**
      * Lays out a vertically centred row: an ImageUrlBadge, then a message text (an annotated span
      * around name, or a plain formatted string), then a column holding an optional action button.
-     * Bit 128 of defaults means modifier3 was omitted.
+     * The ROW_DEFAULT_MODIFIER bit (128) of defaults means modifier3 was omitted.
+     * mentionRowDefaults builds the value.
      */
     public static final void MentionRow(UiComposer composer, Modifier3 modifier3, ImageUrl imageUrl, Integer num, String name, String buttonText, Function0 function0, int changed, int defaults, boolean useFirstMessage, boolean useSecondMessage, boolean showButton, boolean highlightName) {
 
@@ -300,7 +359,7 @@
         if ((1572864 & changed) == 0) {
             dirty |= ComposeHelpers.boolChangeFlag524288(composer, highlightName);
         }
-        int modifierDefault = defaults & 128;
+        int modifierDefault = defaults & ROW_DEFAULT_MODIFIER;
         if (modifierDefault == 0) {
             if ((12582912 & changed) == 0) {
                 dirty |= ComposeChangeBits.changedBitForObjectM(composer, modifier3);
@@ -348,8 +407,8 @@
             VerticalAlignment verticalTop = AlignmentConstants.verticalTop;
             // Remaps the slots for ImageUrlBadge. dirty & 14 keeps imageUrl in slot 0, and dirty
             // >> 9 & 112 moves num from 24576 down to 48 (24576 >> 9 = 48), which is
-            // ImageUrlBadge's num slot. defaults 0 says the modifier is supplied.
-            ImageUrlBadge(composer, SheetModifiers.padAllRounded(columnScopeHolder.align(verticalTop, companion), 64.0f), imageUrl, num, dirty & 14 | dirty >> 9 & 112, 0);
+            // ImageUrlBadge's num slot. NO_DEFAULTS says the modifier is supplied.
+            ImageUrlBadge(composer, SheetModifiers.padAllRounded(columnScopeHolder.align(verticalTop, companion), 64.0f), imageUrl, num, dirty & 14 | dirty >> 9 & 112, NO_DEFAULTS);
             // useFirstMessage wins over useSecondMessage. When neither is set, the third resource
             // is used.
             int messageRes = useFirstMessage ? 2131954302 : useSecondMessage ? 2131954301 : 2131954304;
